Callers that start the settings fetch have no way to learn when it has finished or whether anything came back. The task runs in the background and applies banner, push, events, bot, log and cookie settings. When the brand is not configured, the server returns nothing usable, or the task is cancelled, it stays completely silent. An app that wants to refresh in-app banners or react to the new settings can only guess when to look.

Callers should be able to ask to be told once, on the main thread, whether a response was received and handed to the section handlers. The single-argument construction used today must keep working unchanged.

Today the task is fire-and-forget. The SDK constructs it with only a context and, presumably, executes it. doInBackground either builds the request and parses the body, or returns null. It returns null when businessId is zero, encryptedBusinessId is null, deviceId or mode is empty, the body is empty, or fetching or parsing throws. onPostExecute then hands each known section to its handler. The existing documentation says that on null it does nothing. Nothing outside the class learns about either outcome.

That gap matters for anything downstream of the settings. handleBanner rewrites the per-business notifications file, and handleBot writes the chatbot data. The push handler may reset SendToServer and start token registration. An app showing banners or the bot has no signal that fresh data is on disk, so it either reads too early or polls. A failed fetch looks exactly like one still in flight.

I want an optional listener, passed at construction and told exactly once per run. It carries one boolean, which I call applied. It is true when onPostExecute received a non-null result and ran through the sections, and false otherwise. A richer report per section is tempting, but every handler is void and swallows its own exceptions with a log line. There is no honest per-section success value to pass on without reworking all six handlers and their many early-exit branches. That is far beyond the need.

So applied means "the server answered with a JSON object and its sections were dispatched". It does not mean every section succeeded. For example, a result of {"banner": {...}, "push": {...}} whose banner has Authentication "failed" still reports true, because the failure is a server-side decision, not a transport problem. A result of {} also reports true, even though every section logs a missing key. I accept that, because the server did answer. I say so in the interface comment so nobody reads more into the flag than it carries.

On the false side there are three paths. The first is the configuration gate in doInBackground: with businessId 0 no request is sent, the result is null, and the listener gets false. The second is any fetch or parse failure, which also ends in a null result. The third is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, so without handling it a cancelled run would leave the listener waiting forever. I override onCancelled(JSONObject), call super, and report false. AsyncTask never calls both onPostExecute and onCancelled for one run, so the once-only promise holds without a guard flag.

Both callbacks run on the main thread, so the listener is invoked there too. It can touch views directly, and no handler or looper posting is needed. The notification goes after the closing brace of the `if (result != null)` block, so it fires whether or not there was a result. It comes after handleCampaignCookie and every other handler has returned. That means the files written synchronously by handleBanner and handleBot, and the preferences set by the push, events and log handlers, are in place when the listener runs. I keep the comment modest, though. Token registration and fetchGeofences are probably asynchronous, so "handlers have returned" is the accurate claim, not "everything has settled".

The file catches and logs everything, so a listener that throws should not be different. It would otherwise crash on the main thread after the settings were applied. I route the call through one small private helper. The helper returns early when no listener was given, wraps the call in try/catch, and logs with NvLogger at ERROR under "NV-SIAA". It uses a new code, Error22, following the numbering already in use up to Error21. Using one helper for both onPostExecute and onCancelled keeps the null check and the catch in one place.

For construction, the SDK calls new SettingsFetcher(contextRef.get()), and that must keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new two-argument one with a null listener. The field is private final and assigned only in the two-argument constructor. The storage-before-onPreExecute comment moves to the constructor that now does the work, and I add that the listener may be null. With no listener the helper returns at once, so the existing caller sees no change at all: the same requests, the same handlers, the same logs.

The listener type has to be public and named, because callers must implement it. I nest it in the class as OnSettingsFetchedListener with a single method, onSettingsFetched(boolean applied). It sits next to the class that defines its meaning and needs no new imports. The listener is held for the life of the task, like context already is. A caller passing an activity-bound listener takes on the same lifetime consideration the existing StaticFieldLeak suppression already accepts for the context.

Two comments become false and need mending. The doInBackground documentation ends with "On null, onPostExecute does nothing". That is no longer true, because onPostExecute now tells the listener nothing was applied. The onPostExecute documentation lists the section order and should also say that the listener is told afterwards, or straight away when result is null.

Here are the two cases side by side. First, say ANDROID_ID is missing from preferences, so deviceId is "". Today doInBackground skips the request, returns null, and onPostExecute silently does nothing. With the listener, onSettingsFetched(false) is called once. Second, say the server returns a full document. Today the six sections are applied and nothing else happens. With the listener, the same sections are applied in the same order, banner through campaignCookie, and only then is onSettingsFetched(true) called.

A test should pin down a few things. A null result yields exactly one false. A non-null result, even {}, yields exactly one true, and only after the handlers have written the banner file. Cancellation yields exactly one false and no section handling. A listener that throws is logged and does not propagate. The one-argument constructor with no listener runs exactly as before.

@@ -43,12 +43,30 @@
  */
 public class SettingsFetcher extends AsyncTask<Void, Void, JSONObject> implements DeviceInfo {
     /**
+     * Receives the outcome of one run, once, on the main thread. applied is true when a response
+     * arrived and its sections were handed to their handlers, even if a handler only logged an
+     * error; it is false when no request was made, the response was empty or unreadable, or the
+     * task was cancelled.
+     */
+    public interface OnSettingsFetchedListener {
+        void onSettingsFetched(boolean applied);
+    }
+
+    /**
+     * Same as the two-argument form with no listener, for callers that do not need the outcome.
+     */
+    public SettingsFetcher(Context context) {
+        this(context, null);
+    }
+
+    /**
      * storage has to exist before onPreExecute, which reads the package name from it, and before
-     * the handlers, which write their files through it.
-     */
-    public SettingsFetcher(Context context) {
+     * the handlers, which write their files through it. listener may be null.
+     */
+    public SettingsFetcher(Context context, OnSettingsFetchedListener listener) {
         this.context = context;
         this.storage = new NvUtils(context);
+        this.listener = listener;
     }
 
     /**
@@ -63,6 +81,11 @@
      */
     private PrefsStore prefsHelper;
     NvUtils storage;
+    /**
+     * Set once by the constructor; null when the caller asked for no outcome. Held, like context,
+     * for the life of the task.
+     */
+    private final OnSettingsFetchedListener listener;
     /**
      * Stays null if its constructor throws in onPreExecute; handleCampaignCookie then fails inside
      * its own catch and only logs.
@@ -374,9 +397,25 @@
     }
 
     /**
+     * Hands the outcome to the listener, if one was given. A listener that throws is logged like
+     * a failing section, so it cannot break the main thread.
+     */
+    private void notifyListener(boolean applied) {
+        if (listener == null)
+            return;
+
+        try {
+            listener.onSettingsFetched(applied);
+        } catch (Exception ex) {
+            NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-SIAA", "Error22 = " + ex, 0);
+        }
+    }
+
+    /**
      * Returns null unless businessId is non-zero, encryptedBusinessId is non-null and deviceId and
      * mode are non-empty. It also returns null when the body is empty or when fetching or parsing
-     * throws. On null, onPostExecute does nothing.
+     * throws. On null, onPostExecute applies no section and only tells the listener that nothing
+     * was applied.
      */
     @Override
     protected JSONObject doInBackground(Void... params) {
@@ -443,7 +482,8 @@
      * Each section runs in its own try, so a bad section is logged and the later ones still run.
      * Sections are read with getString, which gives the text of a nested object, and each handler
      * parses that text again. The order is banner, push (which also drives geofences), events,
-     * bot, logs, campaignCookie.
+     * bot, logs, campaignCookie. Once they have run, or at once when result is null, the listener
+     * is told the outcome.
      */
     @Override
     protected void onPostExecute(JSONObject result) {
@@ -531,6 +571,20 @@
                 NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-SIAA", "Response doesn't have campaignCookie key.", 2);
 
         }
+
+        // Told after every section handler has returned, so files and preferences written
+        // synchronously by the handlers are already in place.
+        notifyListener(result != null);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the task was cancelled, so no section is
+     * applied; the listener is still told, so it is not left waiting.
+     */
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        notifyListener(false);
     }
 
     /**
